The tests pin down the main path of each feature but leave the edges open. The rake is only checked on its very last point of durability, and on a stone block only on the server. The water path is never tried without water. The material checks only prove rejection for amethyst. No test carries two power gems at once. No weapon is ever swung with the target at the attacker's own position. Regressions in any of these corners would pass silently. The suite should cover each of these edge cases with exact expectations, without loosening any existing check.

The suite loads the mod once and then checks each feature against exact values. Most checks follow one representative input down the happy path. That is fine for proving the features exist. It leaves the boundaries of each feature unguarded, and those are where a careless change to the mod tends to break things.

Start with the rake. The growing test sets damage to 851 and expects one more point to reach 852. That point must use up the stack, so the count becomes 0. This proves the breaking case, but nothing shows that a rake short of its limit survives. A mod that shrank the stack on every successful use would still pass, as would one whose durability check was off by one. I want a server case that loops over damage 0 and damage 850. The first is a fresh rake and the second is one point below the value the existing test treats as fatal. Each time, the use must return SUCCESS, the damage must rise to damage + 1, and the count must stay at 1. The water above POS must still turn into field_203198_aQ, so the success is a real grow and not just a returned code. Under the present suite, damage 0 and 850 are never exercised. Under the new case, 0 must give 1 with count 1, and 850 must give 851 with count 1.

The pass case, rakePassesAndDoesNotWearWhereNothingGrows, runs only on a server world and only checks the result and the damage. The growing test already loops over server and client, and the client branch has its own rules: nothing changes there. A non-growable block should pass on both sides. So I turn the single use into the same false/true loop. Each round gets a fresh stack and world("plains", client), and I add an explicit count of 1 next to the zero damage. The existing server assertions stay as they are. The client is simply covered too, and the comment says so.

The sea grass and coral test always fills (1,1,0) with water before using the east face. The opposite edge is a solid face with stone under the target cell but no water in it, and it is not covered. Planting there would be wrong in both biomes. A rake that skipped the water check would put sea grass or coral into open air. I add a test over "plains" and "warm_ocean" that places only the stone at (1,0,0), uses the east face, and expects PASS, damage 0 and count 1. I do not read back the untouched cell. The existing pass test only proves that the stub world tolerates using a face whose neighbour was never set, and I will not rely on more than that.

For materials, the present test proves that AMETHYST rejects topaz. For SUPER_DRILL and LAPIS it proves acceptance only. A predicate that accepted everything would pass for both. SUPER_DRILL is the interesting one, because it is repaired with a power gem. The easy mistake there is matching any power gem, or any gem at all. I add rejections of power_gem_strength and of amethyst for SUPER_DRILL, and of amethyst for LAPIS armour. I build these stacks with the file's own stack helper, from the item registry, so I do not rely on holder fields. I also reword the comment so it says every material is checked for rejection.

Power gems are tested one at a time on a fresh player. The test proves the effect is given once and not reapplied while present. It does not prove that two gems can coexist. An implementation that cleared effects, or that compared against "any active effect" instead of its own, would wrongly block or replace the second gem. I add a test with one player. The strength gem ticks in slot 0, and I capture the resulting instance. Then the speed gem ticks in slot 1. The key set must then equal exactly {field_76420_g, field_76424_c}, and the strength instance must still be the same object. Slot 1 also shows that the gem does not depend on being in slot 0. The existing test only ever passes slot 0.

For weapons, the hit helper always places the target at field_70165_t = 2 while the attacker stays at the stub's default of 0. The bull is then checked for positive motionX. That setup hides a degenerate input, an attacker and target at the same position. A knockback that divides by the horizontal distance would produce NaN or infinite motion there. The same input could make another weapon's hit throw or return false. I add a test that loops over all six special weapons. Each gets a fresh stack, attacker and target, and both positions are left at 0. Every hit must return true and cost exactly one point, and the target's motionX and motionZ must both be finite. Double.isFinite accepts the field through widening whatever its primitive numeric type is. I make no claim about the direction of the push, because with zero distance there is no correct direction to pin down.

I consider widening the hit helper with a position parameter so both weapon tests share it. The helper hard-codes its position and its comment describes that position. Changing it would touch the existing weapon test and its expectations. A separate test with its own inline setup keeps the old check exactly as it is. It also makes the zero-distance case visible by name.

I also consider folding the survival cases into the existing growing loop. That loop already combines server and client with the breaking damage, and its comment walks through that single scenario. Adding a second damage dimension would make the expected values conditional in two ways at once. A separate test for the not-yet-worn rake reads more clearly and leaves the breaking test untouched.

What must not change is every existing assertion. The set of blocks and items, the ore table, the proxy and bus checks, and the positive material checks all stay. So do the breaking-rake numbers and the bull's direction. The new cases only add constraints. None of them relies on anything beyond the stubs and helpers the suite already uses, namely world, stack, rake, the effect maps, the motion fields and func_77644_a.

To make sure the new cases are tight, here is what each one forbids. A rake that always shrinks its stack fails the 0/850 loop. A rake that ignores water fails the dry-cell test. A predicate that accepts every power gem fails the SUPER_DRILL rejection. A gem that guards on any existing effect fails the two-gem test. A knockback normalised by zero fails the finite-motion test. Each case is small, deterministic and isolated on fresh fixtures, which matches how the rest of the suite is built.

@@ -123,12 +123,16 @@
 
 	@Test
 	public void materialsAreRepairedWithTheirGem() {
-		// Each material's ingredient predicate must accept its own gem and reject another.
-		// SUPER_DRILL takes the haste power gem, and LAPIS armour takes lapis_lazuli_gem.
+		// Each material's ingredient predicate must accept its own gem and reject others.
+		// SUPER_DRILL takes the haste power gem, and LAPIS armour takes lapis_lazuli_gem; each
+		// of them must also reject a gem that is not its own.
 		assertTrue(ToolMaterial.AMETHYST.func_200924_f().test(new ItemStack(ModItems.AMETHYST)));
 		assertFalse(ToolMaterial.AMETHYST.func_200924_f().test(new ItemStack(ModItems.TOPAZ)));
 		assertTrue(ToolMaterial.SUPER_DRILL.func_200924_f().test(new ItemStack(ModItems.POWER_GEM_HASTE)));
+		assertFalse(ToolMaterial.SUPER_DRILL.func_200924_f().test(stack("power_gem_strength")));
+		assertFalse(ToolMaterial.SUPER_DRILL.func_200924_f().test(stack("amethyst")));
 		assertTrue(ArmorMaterial.LAPIS.func_200898_c().test(new ItemStack(ModItems.LAPIS_LAZULI_GEM)));
+		assertFalse(ArmorMaterial.LAPIS.func_200898_c().test(stack("amethyst")));
 	}
 
 	private static ItemStack stack(String name) {
@@ -164,6 +168,22 @@
 			assertEquals(client ? 851 : 852, rake.func_77952_i());
 			assertEquals(client ? 1 : 0, rake.func_190916_E());
 			assertSame(client ? field_150355_j : field_203198_aQ, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
+		}
+	}
+
+	@Test
+	public void rakeThatIsNotYetWornOutStaysInTheHand() {
+		// 0 is a fresh rake and 850 is one point short of the damage that uses the stack up.
+		for (int damage : new int[] {0, 850}) {
+			World world = world("plains", false);
+			world.func_180501_a(POS, field_203198_aQ.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(0, 2, 0), field_150355_j.func_176223_P(), 3);
+			ItemStack rake = stack("farmers_rake");
+			rake.func_196085_b(damage);
+			assertEquals(SUCCESS, rake(world, Direction.UP, rake));
+			assertEquals(damage + 1, rake.func_77952_i());
+			assertEquals(1, rake.func_190916_E());
+			assertSame(field_203198_aQ, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
 		}
 	}
 
@@ -194,10 +214,28 @@
 
 	@Test
 	public void rakePassesAndDoesNotWearWhereNothingGrows() {
-		ItemStack rake = stack("farmers_rake");
-		// Only stone is at POS, so the use must pass and the rake must take no damage.
-		assertEquals(PASS, rake(world("plains", false), Direction.UP, rake));
-		assertEquals(0, rake.func_77952_i());
+		// Only stone is at POS, so the use must pass and the rake must take no damage, on the
+		// server and the client alike.
+		for (boolean client : new boolean[] {false, true}) {
+			ItemStack rake = stack("farmers_rake");
+			assertEquals(PASS, rake(world("plains", client), Direction.UP, rake));
+			assertEquals(0, rake.func_77952_i());
+			assertEquals(1, rake.func_190916_E());
+		}
+	}
+
+	@Test
+	public void rakePassesBeyondASolidFaceWhenTheCellHoldsNoWater() {
+		for (String biome : new String[] {"plains", "warm_ocean"}) {
+			World world = world(biome, false);
+			// Stone goes under (1,1,0) as in the planting test, but the cell itself gets no
+			// water, so neither sea grass nor coral may be planted and the rake must not wear.
+			world.func_180501_a(new BlockPos(1, 0, 0), field_150348_b.func_176223_P(), 3);
+			ItemStack rake = stack("farmers_rake");
+			assertEquals(PASS, rake(world, Direction.EAST, rake));
+			assertEquals(0, rake.func_77952_i());
+			assertEquals(1, rake.func_190916_E());
+		}
 	}
 
 	@Test
@@ -224,6 +262,20 @@
 	}
 
 	@Test
+	public void powerGemsCarriedTogetherEachKeepTheirOwnEffect() {
+		PlayerEntity player = new PlayerEntity();
+		ItemStack strength = stack("power_gem_strength");
+		ItemStack speed = stack("power_gem_speed");
+		// A second, different gem in another slot must add its own effect; it must neither
+		// remove nor replace the effect the first gem gave.
+		strength.func_77973_b().func_77663_a(strength, null, player, 0, false);
+		EffectInstance given = player.effects.get(field_76420_g);
+		speed.func_77973_b().func_77663_a(speed, null, player, 1, false);
+		assertEquals(new HashSet<>(Arrays.asList(field_76420_g, field_76424_c)), player.effects.keySet());
+		assertSame(given, player.effects.get(field_76420_g));
+	}
+
+	@Test
 	public void specialWeaponHitsDoWhatTheirNamesSay() {
 		LivingEntity attacker = new LivingEntity();
 		// Health starts at 10 so that any gain from the scythe shows up; every other weapon must
@@ -242,6 +294,22 @@
 		assertTrue(attacker.health > 10);
 	}
 
+	@Test
+	public void specialWeaponHitsStillWorkWhenTargetAndAttackerShareAPosition() {
+		for (String weapon : new String[] {"sword_of_black_death", "sword_of_paralysis", "sword_of_flames", "sword_of_the_bull", "sword_of_the_angels",
+				"scythe_of_reaping"}) {
+			ItemStack stack = stack(weapon);
+			LivingEntity attacker = new LivingEntity();
+			LivingEntity target = new LivingEntity();
+			// Both keep the stub's default field_70165_t of 0, so there is no direction from the
+			// attacker to the target. The hit must still succeed, cost one point of durability
+			// and leave the target's motion finite.
+			assertTrue(stack.func_77973_b().func_77644_a(stack, target, attacker));
+			assertEquals(1, stack.func_77952_i());
+			assertTrue(Double.isFinite(target.motionX) && Double.isFinite(target.motionZ));
+		}
+	}
+
 	private static LivingEntity hit(String weapon, LivingEntity attacker) {
 		ItemStack stack = stack(weapon);
 		LivingEntity target = new LivingEntity();
